The map screen tests cover only one moment of the route: the first fix on a point map. Nothing checks what happens as the driver keeps moving. A later fix should redraw the route from the new position, not leave the old line beside it. A fix on a map opened without a point should draw no route. With the map switched off in the settings, a fix should draw nothing either. These are the cases a driver hits on every trip, so a regression in any of them would go unnoticed. The tests should cover them.

The test class checks four things about the map screen. Zones stored through AppSettings.setOrders become three coloured polygons. A point intent shows a marker with the camera centred on it. One GPS fix on a point map adds a polyline from the fix to the point. A disabled map draws nothing. The route test is the only one that touches the location path, and it stops after the first fix. It waits for the annotation count to reach 2 and then reads the polyline at index 1.

That leaves the route's behaviour over time untested. In real use the LocationService delivers fixes continually. If the activity added a new polyline for every fix instead of replacing the old one, the current test would still pass, because it never sends a second fix. The same gap exists on the plain map, which comes from createMapIntent without a point. Nothing checks that a fix there draws no route, and it has no destination to lead to. Nothing checks that a fix arriving while the map is disabled is ignored either. The disabled test builds its screen and checks it without ever sending a location.

Each new case needs the same setup the route test does by hand. That setup is setupService for LocationService, handing its binder to the shadowed application through setComponentNameAndServiceForBindService, requesting the service through ServiceConnector, and waiting on the future. Copying those eleven lines into three more tests would be the obvious route, and a poor one. I am moving the binding into a private helper, bindLocationService, that returns the bound service. I am also moving the creation of a Location and its delivery through the shadowed LocationManager into simulateFix, which takes a latitude and a longitude. The existing route test then calls both helpers. Its existing assertions stay exactly as they are.

I keep the permission grant and backend.login in each test, not in the helper. The existing test grants ACCESS_FINE_LOCATION before it logs in, and then binds. Folding the grant into a helper that runs after login would quietly reorder those steps. Keeping them in the tests preserves the order the current test already proves works.

To read routes independently of annotation managers, I add a routes helper. It filters drawn down to PolylineAnnotation instances. The drawn comment already warns that indices depend on the order of the managers. The new negative checks only care whether any polyline exists at all, so filtering by type is sturdier than an index there. The existing route test keeps its index-based read. I sharpen it with one check: element 0 is a PointAnnotation. The comment above its await already claims that the marker is drawn first and the route second.

The first new case sends two fixes on a point map at 42.8, 74.6. After the first fix, at 42.87, 74.59, it waits for one route, as the existing test does. Then it sends a second fix at 42.85, 74.62. The wait condition matters here. If it read routes().get(0) and the activity wrongly appended a second line, get(0) would still be the stale route and the wait would never end. So it waits until the last drawn route starts at latitude 42.85. That condition succeeds under both the correct behaviour and the wrong one, so the test always reaches its assertions and fails with a clear count rather than a timeout.

Take that case under the two behaviours. If the activity replaces the route, drawn holds the marker and one polyline. The size is 2, element 1 starts at 42.85, 74.62 and ends at 42.8, 74.6, and every assertion passes. If the activity appends, drawn holds the marker plus two polylines, so the size is 3. assertEquals(2, drawn.size()) then fails, which is exactly the regression the case is for. Today's test suite, with the same two fixes, would check nothing at all, because it never sends the second one.

The second case opens the plain map with createMapIntent and records the annotation count before any fix. It then sends a fix at 42.87, 74.59 and idles the main looper. It asserts that routes() is empty and that drawn has the same size as before. I compare against the earlier count instead of a literal. The plain map may draw zones when orders are stored, and the test should not depend on the order in which tests touch AppSettings. Under correct behaviour the count before and after is equal and no polyline exists. If the activity drew a line anyway, perhaps to a default destination, routes() would hold one element and the test would fail.

The third case is the disabled map with a fix. It grants the permission, calls AppSettings.setDisableMap(true) before building the activity, logs in and binds the service. It builds the screen directly with Robolectric.buildActivity, as the existing disabled test does, because open would wait forever for a style that never loads. After simulateFix and idling the main looper, it repeats the existing disabled-map checks. The MapView is not shown, the style is null, and drawn is empty. With the map off, the fix is delivered all the same, so this also shows that the location callback does not reach into a map that never set up its annotation managers.

The two negative cases carry a known limit. A wait for something that should never happen can only look at a settled state; it cannot wait for it. I use ShadowLooper.idleMainLooper, the same means the existing disabled test uses to reach its final state. The positive route test shows that the route appears once the posted work has run. The second fix test shows the same under a replacement. So idling after the fix is the fair point at which to say nothing appeared. If the route were ever built off the main looper, the negative checks could pass too early. The positive cases would still catch a broken route, though, so the suite as a whole stays meaningful.

ServiceConnector is process-wide, and forgetEarlierServices already replaces it before each test. So each new test's bindLocationService call starts from a fresh connector, and the helper's future completes only for its own binding. Each test calls setupService through bindLocationService, which gives every test its own LocationService, so no fix from one test can feed another.

No imports change. Location, LocationManager, Context and ComponentName are still used, now inside the helpers. Math.abs comes from java.lang. Backend.await already accepts a lambda returning a boolean, and a block lambda with a local list fits the same shape.

The file's header comment lists what the class checks, and it would go stale. It gains three claims: a later fix replaces the route, a map without a point draws no route, and a disabled map stays empty even after a fix. The comments that moved with the binding code into the helper keep their wording, because they still describe those lines.

No existing assertion is removed or loosened. The route test keeps its four coordinate checks and its wait on two annotations, and it gains the marker-first check. The zones, marker and disabled tests are untouched apart from the new tests placed after them.

@@ -2,8 +2,10 @@
  * Checks what MapActivity draws on its Mapbox MapView. Zones fetched from the server and stored
  * with AppSettings.setOrders appear as three coloured polygons. A point intent shows a marker with
  * the camera centred on it. A fix from a bound LocationService adds a polyline route from the
- * driver to the point. With the map disabled, nothing is drawn. drawn gathers the annotations from
- * every manager, and open waits until the style has loaded before any test reads them.
+ * driver to the point, and a later fix replaces that route rather than adding a second one. A map
+ * without a point draws no route for a fix. With the map disabled, nothing is drawn, not even
+ * after a fix. drawn gathers the annotations from every manager, and open waits until the style
+ * has loaded before any test reads them.
  */
 package kg.nambaapps.taxidriver.views;
 
@@ -72,12 +74,47 @@
         return all;
     }
 
+    /** The routes drawn on the map, in the order they were drawn, whatever manager holds them. */
+    private static List<PolylineAnnotation> routes(MapView map) {
+        List<PolylineAnnotation> routes = new ArrayList<>();
+        for (Object annotation : drawn(map)) {
+            if (annotation instanceof PolylineAnnotation) {
+                routes.add((PolylineAnnotation) annotation);
+            }
+        }
+        return routes;
+    }
+
     private static MapActivity open(Intent intent) throws Exception {
         MapActivity screen = Robolectric.buildActivity(MapActivity.class, intent).setup().get();
         // The style loads asynchronously; the disabled-map test builds its screen directly because
         // its style stays null and this wait would never end.
         Backend.await(() -> screen.getMapView().getMapboxMap().getStyle() != null);
         return screen;
+    }
+
+    /** Binds a running LocationService through ServiceConnector, as it is before a map opens. */
+    private static LocationService bindLocationService(Application app) throws Exception {
+        // Robolectric starts no bound service of its own: it hands the connection this one's binder
+        LocationService running = Robolectric.setupService(LocationService.class);
+        // Makes bindService on the application return the binder of the LocationService set up
+        // above.
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, LocationService.class),
+                running.onBind(new Intent(app, LocationService.class)));
+        CompletableFuture<LocationService> service = new CompletableFuture<>();
+        ServiceConnector.requestLocationService(app, service::complete);
+        // The callback completes the future once the connector has the service, so the service is
+        // bound before the map opens.
+        Backend.await(service::isDone);
+        return service.get();
+    }
+
+    /** Delivers a GPS fix at the given coordinates through the shadowed LocationManager. */
+    private static void simulateFix(Application app, double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
     }
 
     @Test
@@ -116,32 +153,51 @@
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         backend.login(app);
-        // Robolectric starts no bound service of its own: it hands the connection this one's binder
-        LocationService running = Robolectric.setupService(LocationService.class);
-        // Makes bindService on the application return the binder of the LocationService set up
-        // above.
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, LocationService.class),
-                running.onBind(new Intent(app, LocationService.class)));
-        CompletableFuture<LocationService> service = new CompletableFuture<>();
-        ServiceConnector.requestLocationService(app, service::complete);
-        // The callback completes the future once the connector has the service, so the service is
-        // bound before the map opens.
-        Backend.await(service::isDone);
+        bindLocationService(app);
 
         MapActivity screen = open(MapActivity.IntentLauncher.createMapIntentAt(app, 42.8f, 74.6f));
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(42.87);
-        fix.setLongitude(74.59);
         // The fix at 42.87, 74.59 reaches the location service through the shadowed
         // LocationManager.
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        simulateFix(app, 42.87, 74.59);
         // Two annotations mean the marker, drawn first, plus the route.
         Backend.await(() -> drawn(screen.getMapView()).size() == 2);
+        assertTrue(drawn(screen.getMapView()).get(0) instanceof PointAnnotation);
 
         List<Point> route = ((PolylineAnnotation) drawn(screen.getMapView()).get(1)).getGeometry().coordinates();
         // The route starts at the fix and ends at the point the intent carried (42.8, 74.6).
         assertEquals(42.87, route.get(0).latitude(), 1e-5);
         assertEquals(74.59, route.get(0).longitude(), 1e-5);
+        assertEquals(42.8, route.get(route.size() - 1).latitude(), 1e-5);
+        assertEquals(74.6, route.get(route.size() - 1).longitude(), 1e-5);
+    }
+
+    @Test
+    public void aSecondFixReplacesTheRouteInsteadOfAddingAnother() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        backend.login(app);
+        bindLocationService(app);
+
+        MapActivity screen = open(MapActivity.IntentLauncher.createMapIntentAt(app, 42.8f, 74.6f));
+        simulateFix(app, 42.87, 74.59);
+        Backend.await(() -> routes(screen.getMapView()).size() == 1);
+        // The driver moves. The wait looks at the last route, so it ends whether the old route was
+        // replaced or wrongly left beside the new one, and the count below tells the two apart.
+        simulateFix(app, 42.85, 74.62);
+        Backend.await(() -> {
+            List<PolylineAnnotation> routes = routes(screen.getMapView());
+            return !routes.isEmpty() && Math.abs(
+                    routes.get(routes.size() - 1).getGeometry().coordinates().get(0).latitude() - 42.85) < 1e-5;
+        });
+
+        List<Object> drawn = drawn(screen.getMapView());
+        // Still the marker plus a single route: the old route is gone, not kept beside the new one.
+        assertEquals(2, drawn.size());
+        assertTrue(drawn.get(0) instanceof PointAnnotation);
+        List<Point> route = ((PolylineAnnotation) drawn.get(1)).getGeometry().coordinates();
+        // The route now starts at the second fix and still ends at the point of the intent.
+        assertEquals(42.85, route.get(0).latitude(), 1e-5);
+        assertEquals(74.62, route.get(0).longitude(), 1e-5);
         assertEquals(42.8, route.get(route.size() - 1).latitude(), 1e-5);
         assertEquals(74.6, route.get(route.size() - 1).longitude(), 1e-5);
     }
@@ -164,6 +220,24 @@
     }
 
     @Test
+    public void aFixOnAMapWithoutAPointDrawsNoRoute() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        backend.login(app);
+        bindLocationService(app);
+
+        MapActivity screen = open(MapActivity.IntentLauncher.createMapIntent(app));
+        // Whatever the plain map shows before the fix (zones, if any are stored) is the baseline.
+        int before = drawn(screen.getMapView()).size();
+        simulateFix(app, 42.87, 74.59);
+        // Runs the work posted to the main looper, so the checks below see its final state.
+        ShadowLooper.idleMainLooper();
+        // With no point to lead to there is no route, and nothing else appears either.
+        assertTrue(routes(screen.getMapView()).isEmpty());
+        assertEquals(before, drawn(screen.getMapView()).size());
+    }
+
+    @Test
     public void withTheMapDisabledInTheSettingsNoMapIsShown() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The setting is changed before the activity is built, so the screen sees it when it is
@@ -177,4 +251,25 @@
         assertNull(screen.getMapView().getMapboxMap().getStyle());
         assertTrue(drawn(screen.getMapView()).isEmpty());
     }
+
+    @Test
+    public void withTheMapDisabledAFixDrawsNothing() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // The setting is changed before the activity is built, so the screen sees it when it is
+        // created.
+        AppSettings.setDisableMap(true);
+        backend.login(app);
+        bindLocationService(app);
+
+        // Built directly, as the style of a disabled map never loads and open would wait forever.
+        MapActivity screen = Robolectric.buildActivity(MapActivity.class, MapActivity.IntentLauncher.createMapIntentAt(app, 42.8f, 74.6f)).setup().get();
+        simulateFix(app, 42.87, 74.59);
+        // Runs the work posted to the main looper, so the checks below see its final state.
+        ShadowLooper.idleMainLooper();
+        assertFalse(screen.getMapView().isShown());
+        // The fix arrives all the same, but no style is loaded and neither marker nor route is drawn.
+        assertNull(screen.getMapView().getMapboxMap().getStyle());
+        assertTrue(drawn(screen.getMapView()).isEmpty());
+    }
 }
